A snapshot's metric metadata comes back in no defined order. It sits in a plain hash map, so iterating the metric names gives an order that has nothing to do with how the metrics were registered. Harvested output can therefore differ from one snapshot type to another.

Beyond adding and looking up by name, the class also offers very little. Callers cannot copy one snapshot's metrics into another, drop a metric on purpose, or ask how many metrics there are or whether one exists. Today they have to go through the live name set.

Make the metric collection keep registration order and support these operations directly.

Today the class holds its metrics in a raw HashMap keyed by metric name. addEMMetricMD puts each entry and reports whether an older entry with the same name was replaced. getEMMetricMD reads an entry back by name. getMetricNames hands out the map's key set as a live view. Those three methods are the whole interface for the metric half of the class. The four type names are fixed in the constructor and are not part of this problem.

The first weakness is ordering. A HashMap makes no promise about iteration order. The order depends on the hash codes of the names and on the table size, so it can change as metrics are added. The metadata loader takes the set from getMetricNames and walks it. Any output it builds from that walk therefore follows bucket order, not the order in which the metric definitions were registered. That order is probably the one a reader of the metadata code expects, because it matches the order the metrics are written down. Suppose a snapshot registers metrics named "a", "b" and "c" in that sequence. The present lines give back those three names in an unspecified order. With the new lines they come back as "a", "b", "c".

The second weakness is the thin interface. Metadata setup adds some metric objects to more than one snapshot. For example, dbFeatureUsageDBMetric goes to snapshotRACDB, and probably also to a plain database snapshot. Sharing a whole group of metrics between snapshots means calling addEMMetricMD once per metric, by hand, in each place. Removing a metric is only possible through the key set, and that only works because the set happens to be a live view. Asking whether a metric exists or how many there are means fetching the set or doing a lookup and comparing with null.

The fix for ordering is to build the map as a LinkedHashMap. I keep the field's declared type as HashMap. LinkedHashMap is a subclass, so every existing call on m_metrics (put, get, keySet) behaves exactly as before, except that iteration now follows first insertion. The existing HashMap import keeps its use, and the field and getter signatures do not move.

I considered a TreeMap, which would sort names alphabetically. That imposes an order nobody asked for. It would also throw on a null name, and addEMMetricMD never checks the name returned by md.getName(), so that would be a behaviour change. Registration order is the natural one, and LinkedHashMap gives it without any new failure mode.

One detail of LinkedHashMap matters for replacement. When put is called with a key that is already present, the entry keeps its original position and only the value changes. Suppose "a", "b", "c" are registered and then a second metric named "b" is added. addEMMetricMD still returns true, as it does today, and the names still iterate as "a", "b", "c", with the new object behind "b". I will note this in the comment inside addEMMetricMD so nobody expects the replaced metric to move to the end.

For copying, I add a public method that takes another HarvesterSnapshotMD and feeds each of its metric objects through addEMMetricMD, in that snapshot's order. Routing through addEMMetricMD keeps one code path for insertion and reuses its replacement rule. The method returns how many entries were replaced, which is the natural sum of the booleans addEMMetricMD returns. A null argument throws IllegalArgumentException with a message in the same form as the existing ones.

There is one edge case in the copy: a snapshot copied into itself. I first take the other snapshot's values into an ArrayList and iterate that copy, so the loop never walks the map it is writing into. For a self-copy every put hits an existing key, so nothing is added and the return value equals the metric count. That result is consistent, if not useful. Since addEMMetricMD rejects null objects, every value in the source map is non-null, and the cast and the call cannot fail on a null.

For removal, I add a public method that removes by name and returns the removed object, or null when the name is unknown. It does not throw for an unknown or null name. This mirrors getEMMetricMD, which also answers null rather than throwing. Removing "b" from "a", "b", "c" returns the "b" object and leaves "a", "c" in order. A later add of "b" puts it at the end.

The query methods are package-private, like the existing getters. hasEMMetricMD wraps containsKey. getMetricCount returns the map size. getEMMetricMDs returns the metric objects in registration order. That list is a fresh ArrayList wrapped with Collections.unmodifiableList, because unlike the key set there is no reason for callers to mutate metadata through it. It is a copy, not a view, so later adds and removes do not show up in a list already handed out. That difference from getMetricNames is intentional, and the comment says so by calling the list a copy.

getMetricNames itself keeps returning the live key set. I considered making it a read-only copy too. However, its comment explicitly promises that removing a name through the set removes the metric, and the metadata loader keeps the returned set in a final local. Some caller may rely on the live behaviour, so changing it would risk breaking existing code for no gain. Only its comments change, to state that iteration now follows first insertion. The file header comment also needs mending, because it describes metrics as only added and read back. After this work they can also be copied in, removed and counted, and they are kept in order.

New imports are needed for ArrayList, Collections, Iterator, LinkedHashMap and List. The code stays in the file's raw-type style with no generics, matching the existing HashMap and Set usage. Nothing a caller does today changes meaning. The constructor, the public constants, addEMMetricMD's return value and exception, getEMMetricMD's null answer and the live key set are all kept. The one thing a caller can observe is the iteration order of getMetricNames, which becomes deterministic.

A test should register "a", "b", "c" and check that getMetricNames and getEMMetricMDs both yield that order. It should then replace "b" and check that the order is unchanged and the new object is returned for "b". Next it should remove "b", check the returned object, the count of two and hasEMMetricMD returning false, and check that a second removal returns null. It should copy a two-metric snapshot into one that shares a name, and check both the replaced count of one and the resulting order. Finally, it should check that a null argument to the copy throws IllegalArgumentException and that the returned list rejects mutation.

@@ -2,12 +2,18 @@
  * Describes one kind of snapshot the harvester collects. It pairs a harvester target type and
  * snapshot type with the OCM target type and snapshot type they map to, and it holds that
  * snapshot's metric metadata keyed by metric name. The four type names are fixed at construction.
- * Metric entries are added afterwards through addEMMetricMD and are read back by name or through
- * getMetricNames.
+ * Metric entries are added afterwards through addEMMetricMD, or copied in from another snapshot,
+ * and can be removed again by name. They are kept in the order they were first added, and are read
+ * back by name, through getMetricNames or through getEMMetricMDs, all following that order.
  */
 package oracle.sysman.ccr.gcharvester;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class HarvesterSnapshotMD
@@ -58,10 +64,10 @@
     private String m_ocmTargetType;
     private String m_ocmSnapshotType;
     /**
-     * Raw map from metric name to HarvesterEMMetricMD; it starts empty, so a snapshot with no
-     * metrics added reports an empty name set.
+     * Raw map from metric name to HarvesterEMMetricMD, kept in the order the metrics were first
+     * added; it starts empty, so a snapshot with no metrics added reports an empty name set.
      */
-    private HashMap m_metrics = new HashMap();
+    private HashMap m_metrics = new LinkedHashMap();
 
     public HarvesterSnapshotMD(String harvesterTargetType,
                   			   String harvesterSnapshotType,
@@ -115,7 +121,39 @@
         
         // HashMap.put returns the previous value for the key, so a second metric with the same
         // name overwrites the first and returns true, while a first insertion returns false.
+        // A replaced entry keeps the position of the metric it replaces.
         return null != m_metrics.put(md.getName(), md);
+    }
+
+    // Copy the MD of every metric of another snapshot into this one, in that snapshot's order.
+    // Metrics already present under the same name are replaced in place.
+    // Returns the number of entries that were replaced.
+    public int addAllEMMetricMDs(HarvesterSnapshotMD other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("GC OCM Harvester: null parameter passed to HarvesterSnapshotMD.addAllEMMetricMDs method");
+        }
+
+        // Take a copy first so that copying a snapshot into itself does not iterate over the map
+        // being written to.
+        List mds = new ArrayList(other.m_metrics.values());
+        int replaced = 0;
+        for (Iterator it = mds.iterator(); it.hasNext(); )
+        {
+            if (addEMMetricMD((HarvesterEMMetricMD) it.next()))
+            {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    // Remove the MD of one metric by name.
+    // Returns the removed MD, or null when no metric with that name was added.
+    public HarvesterEMMetricMD removeEMMetricMD(String name)
+    {
+        return (HarvesterEMMetricMD) m_metrics.remove(name);
     }
 
 
@@ -125,11 +163,30 @@
         return (HarvesterEMMetricMD) m_metrics.get(name);
     }
 
-    // return a set containing all metric names
+    // Returns true if a metric with that name was added and not removed since.
+    boolean hasEMMetricMD(String name)
+    {
+        return m_metrics.containsKey(name);
+    }
+
+    // Returns the number of metrics currently held by this snapshot.
+    int getMetricCount()
+    {
+        return m_metrics.size();
+    }
+
+    // Returns a read-only list of all metric MDs, in the order the metrics were first added.
+    // The list is a copy: metrics added or removed later do not appear in it.
+    List getEMMetricMDs()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_metrics.values()));
+    }
+
+    // return a set containing all metric names, in the order the metrics were first added
     Set getMetricNames()
     {
         // The key set is a live view of the map: metrics added later appear in it, and removing a
-        // name through it removes that metric.
+        // name through it removes that metric. Iteration follows the order of first insertion.
         return m_metrics.keySet();
     }
 }
